Every call to notifyDataSetChanged on this pager adapter tears down and rebuilds every page, even when only one column was added, removed or moved. Each fragment loses its view, and with it the scroll position and any loaded content, although the same fragment comes back under the same tag. Subclasses that keep their fragment instances should be able to opt in to keeping the pages that did not change, so that those pages only move to their new position. The default must stay as it is for adapters that do not opt in.

The adapter answers POSITION_NONE from getItemPosition for every object, and the comments around it say so openly: each notifyDataSetChanged detaches every page and builds it again from the current getItem and getFragmentTag results. That is simple and correct. It handles reordering, added and removed columns, and fragments that a subclass has replaced with new instances. The cost falls on the common case where most pages are untouched. The pager destroys each item, so destroyItem queues a detach. It then instantiates the visible ones again, instantiateItem finds the same fragment under the same tag and queues an attach, and finishUpdate commits the lot. For the user, every page's view is recreated, so lists jump back to the top and content reloads.

The cause is that getItemPosition never reports where a page went. The adapter already has what it needs to do so, though. Every fragment it adds goes in under getFragmentTag(position), so fragment.getTag() says which column the page belongs to. Searching the current tags gives the column's new index. Comparing getItem at that index with the fragment tells whether the subclass still wants the same instance there.

I do not want to change the default. Some subclasses probably build a fresh fragment in getItem on every call, or rely on a rebuild to pick up new arguments. The current POSITION_NONE answer is what makes that work, and the header comment documents it. So the new behaviour is an opt-in. I will add a second constructor that takes a keepUnchangedPages flag, with the one-argument constructor delegating to it with false. I will also add a setter and getter, so an adapter that is already built can switch modes. The subclasses call super with just the manager today, so they compile and behave exactly as before.

With the option on, getItemPosition casts the object to Fragment and looks up its tag among the current positions with a small private helper. The helper loops from 0 to getCount() and returns the first i where the tag equals getFragmentTag(i). A null tag, or a tag that no position uses any more, gives POSITION_NONE. When a position is found, getItem(position) must be the very same instance. Only then is the position returned, and otherwise the answer is POSITION_NONE.

The tag alone is not enough, and this is the case I have to be careful about. If the subclass now hands out fragment B for the tag under which A was added, A must be dropped. Returning A's new index would keep A on screen and never show B. Returning POSITION_NONE leads to destroyItem detaching A. Later, instantiateItem finds A by the tag, sees it is not the item, and queues remove(A) and add(B) in the same transaction. That is the replacement path the existing comment describes, so nothing there needs to change.

I considered other ways to find the new index. One is to keep a position-to-fragment map inside the adapter. But the FragmentManager already is that map, keyed by tag, and a second copy would have to be kept in step with removals and state restoration. Another is to loop over every position and compare getItem(i) with the fragment directly, without the tag. That calls getItem for every page, which may allocate fragments in subclasses that create them on demand. Matching the tag first means getItem is called at most once per existing page.

An example: the tags are "政策", "新闻", "公告" for fragments A, B and C, and the subclass swaps the first two while keeping the instances. Today all three get POSITION_NONE, all are detached, and the visible ones are reattached with new views. With the option on, A's tag "政策" is now found at 1 and getItem(1) is A, so the answer is 1. B gives 0, and C gives 2. No page is destroyed, the pager only shifts the items, and the transaction stays empty. If "新闻" is removed instead, B's tag is found nowhere, B gets POSITION_NONE and is detached as today, while A and C keep their views.

Several edge cases follow. The helper returns the first match, so duplicate tags would map two pages to one index. The instantiateItem comment already requires a distinct tag per page because the lookup yields one fragment per tag, and I will extend that note to cover getItemPosition. Fragments always carry a tag here because instantiateItem only adds with one, but I still guard against a null tag rather than call equals on it. POSITION_NONE is negative and real positions start at 0, so using it as the not-found value in the helper is unambiguous. If getItem creates a new instance on every call, the identity check always fails and the behaviour falls back to today's rebuild, at the price of one throwaway fragment per page. The option's documentation should make clear that it only helps when getItem returns kept instances.

Flags and the primary item need no change. A kept page is never passed back through instantiateItem, so its menu and user-visible hints stay as setPrimaryItem left them. If the pager then chooses a different primary item, setPrimaryItem moves the flags as usual. A page that is rebuilt goes through the same path as now.

Some comments would become false and must be corrected. The file header says getItemPosition always answers POSITION_NONE, and the Chinese class javadoc and the getItemPosition javadoc both say every page is rebuilt. Each of them gets the qualification that this is the default, plus a sentence on what happens when unchanged pages are kept.

A test with a fake FragmentManager or Robolectric should check five things. With the default constructor, getItemPosition returns POSITION_NONE for a fragment still at its place. With the option on, a reordered but identical fragment gets its new index. A removed tag gives POSITION_NONE. The same tag with a different getItem instance gives POSITION_NONE, and the following update removes the old fragment and adds the new one. Finally, toggling the setter off restores the old answer on the next notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Pager adapter that keeps each page's fragment in the FragmentManager under the tag from
  * getFragmentTag. The pager calls instantiateItem and destroyItem, which queue add, remove, attach
  * and detach operations on one shared transaction, and finishUpdate commits it. setPrimaryItem
- * tracks the single visible fragment and moves the menu and user-visible flags to it. Because
- * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged detaches every page and
- * builds it again from the current getItem and getFragmentTag results.
+ * tracks the single visible fragment and moves the menu and user-visible flags to it. By default
+ * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged detaches every page and
+ * builds it again from the current getItem and getFragmentTag results. With unchanged pages kept,
+ * a page whose fragment is still returned by getItem under the same tag only moves to its new
+ * position and stays attached; every other page is still rebuilt.
  */
 package com.veltaren.beihai_gov.adapter;
 
@@ -18,15 +20,40 @@
 
 /**
  * Fragment页面适配器：每页的fragment按getFragmentTag(position)的tag添加和查找，
- * 数据变化(增删、排序、重建fragment)后notifyDataSetChanged即按新数据重建页面
+ * 数据变化(增删、排序、重建fragment)后notifyDataSetChanged即按新数据重建页面；
+ * 开启保留未变页面后，同一tag下仍返回同一fragment的页面只移动位置，不重建
  */
 public abstract class FgmPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    private boolean mKeepUnchangedPages = false;
 
     public FgmPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param keepUnchangedPages 为true时，notifyDataSetChanged只重建tag下fragment发生变化或被删除的页面，
+     *                           要求getItem对未变的页面返回同一个fragment实例
+     */
+    public FgmPagerAdapter(FragmentManager fm, boolean keepUnchangedPages) {
         mFragmentManager = fm;
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * 设置是否保留未变化的页面，在下一次notifyDataSetChanged时生效
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * 是否保留未变化的页面
+     */
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
     }
 
     /**
@@ -54,7 +81,8 @@
         Fragment item = getItem(position);
         // Example: fragment A was added under tag "政策". If getItem now returns A, it is only
         // reattached. If it returns B, A is removed and B is added under the same tag. Each page
-        // needs its own tag, because the lookup yields one fragment per tag.
+        // needs its own tag, because the lookup yields one fragment per tag, both here and in
+        // getItemPosition when unchanged pages are kept.
         Fragment old = mFragmentManager.findFragmentByTag(tag);
         if (old != null && old == item) {
             //同一个fragment，重新attach
@@ -116,10 +144,37 @@
     }
 
     /**
-     * 数据变化后所有页面都重建，使新的顺序、增删的栏目和重建的fragment生效
+     * 默认数据变化后所有页面都重建，使新的顺序、增删的栏目和重建的fragment生效；
+     * 开启保留未变页面后，同一tag下仍是同一fragment的页面只更新位置，其余页面重建
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        int position = findPositionByTag(fragment.getTag());
+        // The tag alone is not enough: getItem may now hand out a new fragment for the same tag,
+        // and that page must be rebuilt so instantiateItem swaps the old fragment out.
+        if (position != POSITION_NONE && getItem(position) == fragment) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 按tag查找当前数据中的位置，找不到返回POSITION_NONE
+     */
+    private int findPositionByTag(String tag) {
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getFragmentTag(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
